A component can only receive its sollwerte all at once through the list setter. Code that builds a component step by step has two bad options today. It can add to the list returned by the getter, which leaves the new sollwert without the component's id and fails if the list is unmodifiable. Or it can rebuild and reset the whole list. Callers need a supported way to append one sollwert, or a batch of them, to an existing component. Each appended sollwert must be linked to the component just as the setter links them, and the caller's original list must not be changed.

The list setter for sollwerte stores the given list as is and then walks it, calling setBauteilId(this.getId()) on every element. That is the only place where a sollwert gets linked to its component. The getter hands back the very list that was stored. So a caller that wants to add one more sollwert later has two paths: mutate that returned list, or build a new full list and pass it to setSollwerte again.

Mutating the returned list is the natural thing to try, and it goes wrong in two ways. First, the appended sollwert never goes through the linking loop, so its bauteilId stays whatever it was before. Second, the stored list is whatever the caller passed in. If that was an unmodifiable list, the add fails. Take a component with id 7 built with setSollwerte(Arrays.asList(a)). Today a ends up with bauteilId 7. Then getSollwerte().add(b) throws UnsupportedOperationException, because a fixed-size list does not support add. Had the list been an ArrayList, b would be appended but would keep an unrelated bauteilId.

What I want is an add operation on the component itself that links as it goes, in a single and a collection form. With the same starting point, addSollwert(b) should leave the component holding [a, b] with b.bauteilId set to 7. The list the caller originally handed to setSollwerte should still contain only a.

I considered having setSollwerte copy its argument into an ArrayList, so that later appends through the getter would at least not fail. I am not doing that. It changes what the getter returns after a set, because it would no longer be the caller's instance, and that is behaviour other code, probably including the room DTO that iterates its bauteile, may rely on. It also still would not link anything added through the getter. Copying only at the moment of an add keeps setSollwerte and getSollwerte exactly as they are for everyone who never calls the new methods.

So both add methods build a fresh ArrayList from the current list, or an empty one when no list has been set yet, append the new elements, and then store the copy. A small private helper does the copying so the two methods share it. This needs java.util.ArrayList and, for the batch form, java.util.Collection as imports. I take a Collection rather than a List because order is preserved anyway when iterating a List, and sets of sollwerte are just as reasonable an input.

For null handling I follow the neighbouring setBauteilTyp rather than setSollwerte. A null single sollwert is ignored, and so is a null or empty collection, since "add nothing" should not clear or replace the list. Null entries inside a non-empty collection are skipped rather than stored. setSollwerte would throw a NullPointerException on such an entry in its loop, but an add method has no reason to store a null child. A collection made up entirely of nulls still leaves the component with a copy of its previous contents, which is equal in content to what it had.

Linking uses this.getId() at the moment of the add, just like the setter. That keeps the class comment's rule that child links use getId() as it stands when the method runs. I extend that comment to name the add methods, so it stays an accurate summary of which methods touch child ids. The getter's javadoc also needs a sentence: after an add, the returned list is a new instance, no longer the one passed to setSollwerte. A caller holding the old reference would otherwise be surprised.

One consequence worth stating is that a reference obtained from getSollwerte before an add does not see the added element. That is the price of never mutating a possibly unmodifiable caller list, and I think it is the right trade for a DTO whose lists are normally built once and serialised.

A test should start from a component with a known id, set an unmodifiable one-element list, and call addSollwert with a second sollwert. It should then check four things: the getter now returns two elements in order, the second one carries the component's id, the original list is unchanged, and no exception is thrown. It should also call addSollwert on a component with no list set and check that a one-element list appears. For the collection form, the test should pass a list containing a sollwert and a null and check that only the sollwert is appended and linked. Finally, addSollwert(null) and addSollwerte(null) must leave the stored list reference identical to the one set before.

@@ -1,5 +1,7 @@
 package de.brivolia.ngop.api.sdto.server2app;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -9,7 +11,8 @@
 
     /**
      * The list and type setters below keep child objects and ids in step with this component.
-     * Child links use getId() as it stands when the setter runs.
+     * addSollwert and addSollwerte link each appended sollwert the same way.
+     * Child links use getId() as it stands when the setter or add method runs.
      */
     private String kennziffer;
     private Long raumId;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns the sollwerte property.
+     * Returns the sollwerte property. This is the list last passed to setSollwerte, unless a
+     * sollwert was added since; adding replaces the stored list with an extended copy.
      * 
      * @return sollwerte
      */
@@ -61,6 +65,46 @@
         for (SollwertServer2AppSDTO sollwertSDTO : sollwerte) {
             sollwertSDTO.setBauteilId(this.getId());
         }
+    }
+
+    /**
+     * Appends a single sollwert to this component and sets its bauteilId. A null sollwert is
+     * ignored. The current list is copied before appending, so a list passed to setSollwerte is
+     * never modified and may be unmodifiable.
+     * 
+     * @param sollwert
+     *            sollwert to be added
+     */
+    public void addSollwert(final SollwertServer2AppSDTO sollwert) {
+        if (sollwert == null) {
+            return;
+        }
+        final List<SollwertServer2AppSDTO> erweitert = copySollwerte();
+        sollwert.setBauteilId(this.getId());
+        erweitert.add(sollwert);
+        this.sollwerte = erweitert;
+    }
+
+    /**
+     * Appends the given sollwerte in iteration order and sets their bauteilId. A null or empty
+     * collection is ignored, as are null entries. The current list is copied before appending.
+     * 
+     * @param neueSollwerte
+     *            sollwerte to be added
+     */
+    public void addSollwerte(final Collection<SollwertServer2AppSDTO> neueSollwerte) {
+        if (neueSollwerte == null || neueSollwerte.isEmpty()) {
+            return;
+        }
+        final List<SollwertServer2AppSDTO> erweitert = copySollwerte();
+        for (SollwertServer2AppSDTO sollwertSDTO : neueSollwerte) {
+            if (sollwertSDTO == null) {
+                continue;
+            }
+            sollwertSDTO.setBauteilId(this.getId());
+            erweitert.add(sollwertSDTO);
+        }
+        this.sollwerte = erweitert;
     }
 
     /**
@@ -129,4 +173,16 @@
         // Keeps the id in step with the object just stored.
         this.bauteilTypId = bauteilTyp.getId();
     }
+
+    /**
+     * Returns a modifiable copy of the current sollwerte, or an empty list if none are set.
+     * 
+     * @return copy of sollwerte
+     */
+    private List<SollwertServer2AppSDTO> copySollwerte() {
+        if (sollwerte == null) {
+            return new ArrayList<SollwertServer2AppSDTO>();
+        }
+        return new ArrayList<SollwertServer2AppSDTO>(sollwerte);
+    }
 }
